The list screen's state handling repeats itself. The two bundle keys, "UID" and "FLOW_TYPE", are typed out as bare strings in six places. The code that reads them is written twice, once for the fragment arguments and once for the saved state. A typo or rename in any one spot would silently lose the value on restore.

The keys should be spelled once. Reading and writing should each happen in one place. Everything callers and subclasses see today must stay the same: arguments win over saved state, and both values are written back on save under the same keys.

Right now onCreate looks at getArguments() first. If that bundle is non-null, it pulls "UID" and "FLOW_TYPE" out of it. Otherwise, if savedInstanceState is non-null, it pulls the same two keys out of that. onSaveInstanceState then puts both values back with putString under the same literal keys. The two read branches are identical apart from the bundle they read. Together with the writer, the key strings appear six times. Nothing ties the writer's spelling to the readers'. If someone changes "FLOW_TYPE" in the save path only, restore quietly yields null and nothing complains.

The cause is simply that the keys were never given names, and the bundle read was never factored out. The only real decision in onCreate is which bundle to trust. The reading itself is the same whichever bundle is chosen.

My plan has four parts. The two keys become private constants. A small private reader takes a bundle and fills uid and flowType from it. A matching private writer puts both values into a bundle. Then onCreate picks its source, arguments if present and saved state otherwise, and hands that to the reader, and onSaveInstanceState hands outState to the writer. The precedence rule, the one piece of logic worth reading, sits on one line under the existing comment, which stays true.

I considered making the constants protected so subclasses could build their arguments with them. Whether subclasses or other callers build these bundles is not something I can confirm from this class. Widening the surface is also not what this change is for. Private keeps the change purely internal. If a subclass later wants the keys, widening them is a one-word change. I also thought about a static factory for the arguments bundle. That adds API rather than removing duplication, so I leave it out.

The null case needs care. The old code made no assignment when both bundles were null, so uid and flowType stayed at their default null. The new onCreate passes savedInstanceState when arguments are null, and that may itself be null. So the reader returns early on a null bundle and leaves both fields untouched, which matches the old behaviour exactly. The writer needs no such guard. The framework always passes a real outState, and the old code already called putString on it unconditionally.

Two inputs show the behaviour. First, arguments hold UID "u1" and FLOW_TYPE "hot", and saved state holds UID "u2". Today the first branch wins, giving uid "u1" and flowType "hot", and "u2" is ignored. With the change the ternary picks the arguments, so the reader gets the same bundle and produces the same "u1" and "hot". Second, there are no arguments and saved state holds UID "u2" without a FLOW_TYPE. Today the else-if branch gives uid "u2" and flowType null, since getString returns null for a missing key. The new path passes saved state to the reader, which calls the same getString with the same keys and gets "u2" and null.

Nothing outside this class should notice a difference. The subclass that overrides onSaveInstanceState calls super first, so it still gets both values written under the same keys. The subclasses that override onCreate or call super.onCreate get the same fields set in the same situations. The keys stay "UID" and "FLOW_TYPE" character for character. Anything that was saved before, or any arguments bundle built elsewhere with those literals, keeps working.

The file header already says the class reads from arguments or, failing that, saved state, and writes both back. That stays accurate. I add one sentence noting that both bundles share the same pair of keys, since that is now an explicit design point rather than a coincidence of spelling. The new helpers carry short comments about the null handling and the shared keys.

A test for this should pin down three things. First, arguments take precedence even when saved state is present. Second, saved state is used when arguments are null. Third, a save followed by a restore with no arguments round-trips both values, including a null flowType. A fourth case, with both bundles null, should confirm onCreate does not throw and leaves the fields null.

@@ -2,7 +2,8 @@
  * Base list screen that reads a UID and FLOW_TYPE string from the fragment arguments or, when
  * there are none, from saved state, and writes both back on save. Once the view exists it finds
  * the RecyclerView, gives it a vertical linear layout and a load-more scroll listener, then
- * installs the adapter the subclass supplies through createAdapter.
+ * installs the adapter the subclass supplies through createAdapter. Arguments and saved state
+ * share the same pair of keys, defined once below.
  */
 package com.obvolio.radar.tv.flow;
 
@@ -19,6 +20,11 @@
 import com.obvolio.radar.tv.util.LogUtil;
 
 public abstract class RecyclerListFragment extends Fragment {
+
+    /** Bundle key for the UID, shared by the fragment arguments and the saved state. */
+    private static final String KEY_UID = "UID";
+    /** Bundle key for the flow type, shared by the fragment arguments and the saved state. */
+    private static final String KEY_FLOW_TYPE = "FLOW_TYPE";
 
     protected RecyclerView recyclerView;
     private String uid;
@@ -38,21 +44,32 @@
 
         // Arguments take precedence over saved state, so saved state is read only when no
         // arguments were set.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            uid = bundle.getString("UID");
-            flowType = bundle.getString("FLOW_TYPE");
-        } else if (savedInstanceState != null) {
-            uid = savedInstanceState.getString("UID");
-            flowType = savedInstanceState.getString("FLOW_TYPE");
-        }
+        Bundle arguments = getArguments();
+        readState(arguments != null ? arguments : savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("UID", uid);
-        outState.putString("FLOW_TYPE", flowType);
+        writeState(outState);
+    }
+
+    /**
+     * Reads the UID and flow type from the given bundle. A null bundle leaves both unset, as
+     * happens on a fresh start without arguments.
+     */
+    private void readState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        uid = source.getString(KEY_UID);
+        flowType = source.getString(KEY_FLOW_TYPE);
+    }
+
+    /** Writes the UID and flow type under the same keys that readState reads. */
+    private void writeState(Bundle target) {
+        target.putString(KEY_UID, uid);
+        target.putString(KEY_FLOW_TYPE, flowType);
     }
 
     @Override
